The locale sync in kind 2 of ToastLocaleTask is hard to read and change. The lookup of the platform's application locales is buried in a labelled block with a `while (true)` loop and several `break`s. It also repeats the API 33 check, so one branch can never run. The platform constants appear as bare `1`s, with comments explaining what they mean. The sync should read as a plain sequence of steps with named values, and the delegate lookup should be easy to follow and test. On every API level its results must stay exactly as they are today.

Kind 2 does one job: on API 33 and up it copies the stored app locales into the platform once, and it uses an enabled marker component to remember that the copy has happened. The outline is simple. Check the marker. If it is not enabled, find out whether the platform already has application locales. If it has none, push the stored tags. Then enable the marker. The code does not read that way because the middle step sits inline as roughly forty lines of nested control flow.

The lookup runs inside a labelled block called `resolve`. Within it, `if (sdkInt >= 33)` repeats the outer guard. Inside that, a `while (true)` loop either continues past a cleared delegate or one without a context, or falls through to a shared tail. That tail tests `systemService`, which is null both when the iterator is exhausted and when the first usable delegate's context returns no locale service. A non-null service breaks out of `resolve` with a wrapped list. A null one breaks out of the loop only, and then falls to a line that assigns `LocaleListWrapper.EMPTY`. To know which exit gives which result, you have to trace two kinds of `break` and two `continue`s, and notice that two different situations share one null.

The `else` branch inside `resolve` reads `CompatDelegate.requestedAppLocales` and falls back to EMPTY. It is unreachable. The whole block sits under the outer `if (sdkInt >= 33)`, and `sdkInt` is a local read once from `Build.VERSION.SDK_INT`, so the inner test is always true. A reader who sees the branch will assume there is a pre-33 path that matters, and there is none.

The numbers passed to the package manager are the other problem. `getComponentEnabledSetting(componentName) != 1` and `setComponentEnabledSetting(componentName, 1, 1)` depend on comments to say that 1 means COMPONENT_ENABLED_STATE_ENABLED and that the second 1 is DONT_KILL_APP. Those names exist on `android.content.pm.PackageManager`. Using them makes the code say what it means, and the comments only need to explain why.

My plan is to move the lookup into a private static method, `resolveApplicationLocales()`, that returns a `LocaleListWrapper`. Inside it, the loop becomes an ordinary `while (iterator.hasNext())`. Each exit then says what it returns. A cleared delegate or a missing context continues. A null locale service returns EMPTY at once. A non-null service returns a new `LocaleListWrapper` around a `PlatformLocaleList` of `LocaleManagerCalls.getApplicationLocales(systemService)`. Falling off the end returns EMPTY. The existing comment about weak references and first-delegate-decides moves onto the method, where it describes the whole body.

The null-service case is the one detail I must not smooth away. It would be natural to write the loop so that a delegate without a locale service simply lets the next delegate try. Today's code does not do that: the first live delegate with a context ends the search, whatever its service returns. Keeping the early `return LocaleListWrapper.EMPTY` preserves that. The comment on the method keeps saying so, to stop a later cleanup from changing it by accident.

I keep `activeDelegates.getClass()` at the top of the method. It is the existing null check on the shared set, and dropping it would change what happens when the set is missing. The iterator is still built the same way, as `new CompactSetIterator(activeDelegates)`, and each element is still cast to `WeakReference` and dereferenced before the `CompatDelegateImpl` cast reads `context`.

I drop the unreachable branch rather than carry it into the method. The method is called only from inside the API 33 guard, so a pre-33 path in it would still be dead code. The method comment states that it is only called on API 33+. `CompatDelegate.requestedAppLocales` then has no reader in this class. It belongs to another class and probably has other readers, so I leave it alone.

Since the inner test is gone, `sdkInt` has a single use. I inline it as `Build.VERSION.SDK_INT >= 33`. That keeps `sdkInt` from hinting at a second use that no longer exists.

I also give the marker component's class name a private constant, `LOCALES_HOLDER_SERVICE`, next to the fields. The string stays character for character the same, because the package manager keys the stored enabled state on it. Renaming it would make every installed app sync again and leave the old marker behind. The constant exists only to keep the long literal out of the control flow.

I considered pulling the whole of kind 2 into one method so the `case` shrinks to a call. That would mean moving every line of the block, including the push of stored tags and the marker write, which already read clearly. Extracting only the tangled lookup and naming the constants gets most of the clarity with much less movement. The order of the steps also stays in plain view at the call site. I also keep calling `context.getPackageManager()` twice, as now, instead of holding it in a local. That has nothing to do with this cleanup.

Nothing a caller sees changes. The class still has the same constructor and the same public `kind` and `context` fields. Kinds 0, 1, 3 and the default run exactly as they do now. LayerFrameCallback still posts kind 3 with a random delay, and that path never touches kind 2. `CompatDelegate.frameworkSyncChecked` is still set after the guarded block on every run of kind 2, so its comment stays true. I need one new import, `android.content.pm.PackageManager`, for the two constants. `LocaleList`, `WeakReference`, `CompactSet` and `CompactSetIterator` remain in use inside the new method.

Two examples show the behaviour is the same. Take API 34, a disabled marker, and an active set holding only a cleared weak reference. Today the loop continues past it, the iterator runs out, `systemService` is null, the loop breaks, and `locales` is EMPTY. After the change the loop body continues, `hasNext()` is false, and the method returns EMPTY. In both cases the platform list is presumably empty, so the stored tags from `LocaleStorage.readLocales` are pushed and the marker is enabled with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, which are the same values 1 and 1 as before. Now take a first live delegate whose context returns no "locale" service, and a second delegate whose service reports French. Today the first delegate's null service breaks the loop and gives EMPTY, so the push happens. With the early return the method also gives EMPTY and the push also happens. The second delegate is never consulted in either version.

A test for `resolveApplicationLocales` should pin down four cases. Only cleared or context-less delegates gives EMPTY. A first usable delegate without a locale service gives EMPTY even when a later delegate has one. A usable delegate with a service gives its list. A usable delegate followed by others stops at the first. For kind 2 as a whole, a test should check that an already enabled marker means no locale calls and no marker write, and that below API 33 only `frameworkSyncChecked` changes.

@@ -8,6 +8,7 @@
 package app.surveyor;
 
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
@@ -36,6 +37,10 @@
     public final int kind;
     public final Context context;
 
+    // Marker component whose enabled state records that the locale sync has run. The name is what
+    // the package manager stores the state under, so it must not change.
+    private static final String LOCALES_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     public ToastLocaleTask(Context context, int i) {
         this.kind = i;
         this.context = context;
@@ -52,56 +57,14 @@
                 return;
             case 2: {
                 // On API 33+, hands the stored app locales to the framework once.
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     Context context = this.context;
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // An enabled marker component means the sync has already happened. 1 is
-                    // COMPONENT_ENABLED_STATE_ENABLED, and any other setting, including the
-                    // default, lets the sync run.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListWrapper locales;
-                        resolve: {
-                            if (sdkInt >= 33) {
-                                CompactSet activeDelegates = CompatDelegate.activeDelegates;
-                                activeDelegates.getClass();
-                                // Active delegates are held through weak references; cleared ones
-                                // and ones without a context are skipped. The first live delegate
-                                // with a context decides the result: its locale service gives the
-                                // platform's application locales, and if that service is null the
-                                // search ends with EMPTY rather than trying the next delegate.
-                                CompactSetIterator iterator = new CompactSetIterator(activeDelegates);
-                                while (true) {
-                                    Object systemService;
-                                    if (iterator.hasNext()) {
-                                        CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((CompatDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
-                                    }
-                                    if (systemService != null) {
-                                        LocaleList list = LocaleManagerCalls.getApplicationLocales(systemService);
-                                        locales = new LocaleListWrapper(new PlatformLocaleList(list));
-                                        break resolve;
-                                    }
-                                    break;
-                                }
-                                // Reached when no delegate supplied a locale service.
-                                locales = LocaleListWrapper.EMPTY;
-                            } else {
-                                locales = CompatDelegate.requestedAppLocales;
-                                if (locales == null) {
-                                    locales = LocaleListWrapper.EMPTY;
-                                }
-                            }
-                        }
+                    ComponentName componentName = new ComponentName(context, LOCALES_HOLDER_SERVICE);
+                    // An enabled marker component means the sync has already happened; any other
+                    // setting, including the default, lets the sync run.
+                    if (context.getPackageManager().getComponentEnabledSetting(componentName)
+                            != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        LocaleListWrapper locales = resolveApplicationLocales();
                         // Stored tags are pushed only when the platform has no application
                         // locales, so a value already set there is kept.
                         if (locales.platformList.localeList.isEmpty()) {
@@ -111,9 +74,10 @@
                                 LocaleManagerCalls.setApplicationLocales(systemService, LocaleListHelper.forLanguageTags(tags));
                             }
                         }
-                        // Enabling the marker with flag 1, DONT_KILL_APP, keeps this block from
-                        // running again and leaves the process alive.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // Enabling the marker with DONT_KILL_APP keeps this block from running
+                        // again and leaves the process alive.
+                        context.getPackageManager().setComponentEnabledSetting(componentName,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 // Set on every run of kind 2, whatever the API level and whether or not a sync
@@ -135,4 +99,33 @@
             }
         }
     }
+
+    // Asks the platform for the application locales through the active delegates. Only called on
+    // API 33+, where the platform holds the application locales itself. Delegates are held through
+    // weak references; cleared ones and ones without a context are skipped. The first live
+    // delegate with a context decides the result: its locale service gives the platform's
+    // application locales, and if that service is null the search ends with EMPTY rather than
+    // trying the next delegate. EMPTY is also the result when no delegate qualifies.
+    private static LocaleListWrapper resolveApplicationLocales() {
+        CompactSet activeDelegates = CompatDelegate.activeDelegates;
+        activeDelegates.getClass();
+        CompactSetIterator iterator = new CompactSetIterator(activeDelegates);
+        while (iterator.hasNext()) {
+            CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((CompatDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object systemService = delegateContext.getSystemService("locale");
+            if (systemService == null) {
+                return LocaleListWrapper.EMPTY;
+            }
+            LocaleList list = LocaleManagerCalls.getApplicationLocales(systemService);
+            return new LocaleListWrapper(new PlatformLocaleList(list));
+        }
+        return LocaleListWrapper.EMPTY;
+    }
 }
